The power-saving schedule gives the reader one brightness for the day hours and another for the night hours, but the choice is only acted on when some screen asks for a refresh. Someone who keeps a book open across the boundary goes on reading at the old brightness, and a refresh can itself apply a mode chosen in an earlier hour. An open window on the schedule should change brightness by itself when the period changes, and a refresh should always use the current hour. Manual mode, directly applied or restored brightness, and leaving the reader must not be overridden later.

refreshBrightness drops any queued set message, takes the singleton and calls applyModeBrightness, which switches on mode. Nothing on that path asks what time it is. The mode field starts as MODE_SYSTEM and moves only when something such as updateAutoMode runs. So the window gets the brightness of whatever mode was last worked out, and once applied, that brightness stays until the next request.

Two gaps follow. The first is the open page: a reader who starts at 17:40 with the default ranges of day 8–18 and night 18–8 gets day brightness, and at 18:00 nothing in the handler reacts, because it only knows the set and restore messages. The second is the stale refresh. SuperViewerActivity calls updateAutoMode just before refreshBrightness, but BrightnessRegulator calls refreshBrightness without that step on at least one path, so there it can apply MODE_SYSTEM on a new instance, or day brightness after dark.

I close the second gap inside refreshBrightness by running updateAutoMode before applyModeBrightness. For the caller that already does this the result is the same. For the others the visible difference is that they get the current hour's brightness, which is what a refresh on a schedule ought to mean. Manual mode is safe, since updateAutoMode returns early while it is set.

For the first gap I add a third message kind to the existing handler. After refreshBrightness or refresh applies the mode's brightness, the window is remembered and a check is queued. When the check arrives it recomputes the mode and, if that differs from the mode last applied, goes through refreshBrightness again; otherwise it only queues the next check. Reusing refreshBrightness matters at the boundary itself, because it also drops a queued set message that still carries the old period's value.

I considered asking each activity to run its own timer or to listen for the system's minute broadcast. Both spread the schedule over several screens and need registration and cleanup in each. The hours, the mode and the delayed handler already live together here, so this is the smaller place to put it, and existing callers gain the behaviour with no new call.

The timing needs some care. The period limits are whole hours, so the next full hour is the only moment worth waiting for. Handler delays, however, run on a clock that stops while the device sleeps, so one long delay could arrive far too late, and a changed clock or time zone would upset it as well. I therefore cap each wait at one minute. At 17:58:30 there are 90,000 ms left and the wait is 60,000; at 17:59:30 it is 30,000, which lands on 18:00. There modeForHour(18) gives MODE_NIGHT while appliedMode is MODE_DAY, so night brightness is applied. Under the present lines the same session simply keeps day brightness.

Comparing against the previous value of mode would be tempting and wrong. updateAutoMode is public and SuperViewerActivity calls it directly, so mode can move without any window being touched, and the check would then see no change. The class already has an appliedMode field beside mode; I set it in applyModeBrightness, right before the switch, so it records what was really put on a window. When the two agree the check leaves the window alone, which also means a value being tried out within the same period is not overwritten every minute.

Checks that land right on the hour make an existing weakness more likely to show. updateAutoMode reads the clock once for the day test and again for the night test. With the default ranges, if the first read falls in the last instant of hour 7, day does not match; if the second read already returns 8, night does not match either, and the mode becomes MODE_SYSTEM although no hour is uncovered. That would mean a flash of the wrong brightness, corrected only at a later check.

So I read the hour once and hand it to one method, modeForHour, which both updateAutoMode and resumeAutoMode use in place of their identical chains. An hour of 7 then gives MODE_NIGHT and an hour of 8 gives MODE_DAY, with nothing in between. The order stays day first, then night, then system, so overlapping ranges and gaps resolve as they do now.

The watch also has to end whenever the schedule stops being in charge. applyBrightnessNow is what SuperViewerActivity and BrightnessRegulator call with the reader's own brightness value, so it stops the watch. restoreBrightness stops it too, and since the delayed restore ends in that same method, both routes are covered. I stop before calling BrightnessRegulator there, so that if the regulator itself asks for a refresh, the new watch survives. scheduleBrightness I leave alone: it probably serves slider previews, including on the day value, and ending the watch there would silently take the window off the schedule.

restoreSettings needs the same stop. It sets instance to null, so a check still in the queue would build a new object whose mode and appliedMode both start at MODE_SYSTEM, compute day or night, see a difference, and put scheduled brightness over the system value the reader has just gone back to. Stopping the watch whatever the flags are is right, because leaving the reader ends the schedule altogether.

Holding the window for as long as a book is open raises a leak concern. The set and restore messages carry the Activity itself, which is harmless for 50 ms but not for a chain of checks that renews itself. The check message therefore carries nothing, and the window sits in a WeakReference; if it has been collected or is finishing, the chain ends. Only one window is watched, the one refreshed last, which fits a single reader in front. An activity that returns to the foreground probably refreshes its own brightness, and that should be confirmed for the other screens.

Manual mode deserves its own condition. setManualMode changes mode without applying anything, so a bare comparison with appliedMode would make the check push manual brightness at a moment nobody chose. The check skips the window while the mode is MODE_MANUAL but keeps running, so if resumeAutoMode later picks a period other than the applied one, the window follows within a minute.

Tests should pin the pure parts first. modeForHour with the default ranges should give MODE_NIGHT for 7, MODE_DAY for 8 and 17, and MODE_NIGHT for 18; with day 8–17 and night 19–7, hour 18 should give MODE_SYSTEM. delayToNextCheck should give 60,000 at 17:58:30, 30,000 at 17:59:30 and 1 at 17:59:59.999, never zero or less. With a controlled looper, a test should also show that no check remains queued after applyBrightnessNow, restoreBrightness and restoreSettings, and that a finishing activity ends the chain. One thing still to check is whether any screen switches to following the system brightness without passing through one of those three, since it would have to stop the watch as well.

@@ -27,6 +27,7 @@
 import com.tormelin.common.BrightnessRegulator;
 import com.tormelin.setting.ModeSet;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,11 +43,18 @@
 public class SavePower implements Parcelable {
     public static int pendingState;
     /**
-     * These are the what codes for the two kinds of delayed brightness message, and each kind is
-     * cancelled separately from the other.
+     * These are the what codes for the delayed messages: restoring a brightness, setting one, and
+     * checking the day/night schedule. Each kind is cancelled separately from the others.
      */
     public static final int MSG_RESTORE_BRIGHTNESS = 1130;
     public static final int MSG_SET_BRIGHTNESS = 1120;
+    private static final int MSG_CHECK_SCHEDULE = 1140;
+    private static final int HOUR_MS = 60 * 60 * 1000;
+    /**
+     * Longest wait between two schedule checks. Handler delays do not advance while the device
+     * sleeps, so a short wait keeps a check from arriving long after the period has changed.
+     */
+    private static final int SCHEDULE_CHECK_MAX_MS = 60 * 1000;
     public static final int FLAG_UNSET = -1;
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
@@ -83,6 +91,12 @@
      * MODE_SYSTEM and restoreSettings read it as the values to return to.
      */
     private static ModeSet modeSet;
+    /**
+     * The window whose brightness follows the schedule, or null when none does. It is held weakly
+     * because the checks go on for as long as a book is open and must not keep a closed Activity
+     * alive.
+     */
+    private static WeakReference<Activity> watchedActivity;
 
     /**
      * 延迟处理器，合并短时间内的亮度调节请求。
@@ -102,6 +116,10 @@
                 if (msg.obj != null && msg.obj instanceof Activity) {
                     SavePower.restoreBrightness(((Activity) (msg.obj)), msg.arg1);
                 }
+            }
+            // This message carries no Activity; the window is looked up in watchedActivity.
+            if (msg.what == SavePower.MSG_CHECK_SCHEDULE) {
+                SavePower.checkSchedule();
             }
         }
     };
@@ -135,6 +153,9 @@
     }
 
     public static void restoreBrightness(Activity a, int value) {
+        // A restored value is outside the schedule, so the next check must not replace it. The
+        // watch is stopped first, so a refresh made by the regulator can start it again.
+        stopScheduleWatch();
         BrightnessRegulator.restoreBrightness(a, value);
     }
 
@@ -160,6 +181,9 @@
         // immediate one when it is delivered.
         if (handler != null && handler.hasMessages(MSG_SET_BRIGHTNESS))
             handler.removeMessages(SavePower.MSG_SET_BRIGHTNESS);
+        // The caller has chosen a value of its own, so the window no longer follows the schedule
+        // until the next refresh.
+        stopScheduleWatch();
         applyBrightness(a, value);
     }
 
@@ -179,11 +203,77 @@
      */
     public static void refreshBrightness(Activity a) {
         // Only the set-brightness queue is cleared, so a pending restore message still runs after
-        // this. The singleton is created here if needed, which loads preferences.
+        // this and ends the watch started here. The singleton is created here if needed, which
+        // loads preferences.
         if (handler != null) {
             if (handler.hasMessages(MSG_SET_BRIGHTNESS))
                 handler.removeMessages(MSG_SET_BRIGHTNESS);
-            SavePower.getInstance().applyModeBrightness(a);
+            // The mode is recomputed first, so a mode chosen in an earlier hour is not applied.
+            SavePower savePower = SavePower.getInstance();
+            savePower.updateAutoMode();
+            savePower.applyModeBrightness(a);
+            watchSchedule(a);
+        }
+    }
+
+    /**
+     * 开始监视日/夜时段，时段变化时为该窗口重新应用亮度。
+     */
+    private static void watchSchedule(Activity a) {
+        // Only the window refreshed last is watched; it replaces any earlier one.
+        watchedActivity = new WeakReference<Activity>(a);
+        scheduleNextCheck();
+    }
+
+    /**
+     * 停止监视时段，并取消待执行的检查。
+     */
+    private static void stopScheduleWatch() {
+        watchedActivity = null;
+        if (handler != null && handler.hasMessages(MSG_CHECK_SCHEDULE))
+            handler.removeMessages(MSG_CHECK_SCHEDULE);
+    }
+
+    /**
+     * 安排下一次时段检查，队列中最多保留一条。
+     */
+    private static void scheduleNextCheck() {
+        if (handler != null) {
+            if (handler.hasMessages(MSG_CHECK_SCHEDULE))
+                handler.removeMessages(MSG_CHECK_SCHEDULE);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SCHEDULE, delayToNextCheck(Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * 计算距离下一次时段检查的毫秒数。
+     */
+    static long delayToNextCheck(Calendar now) {
+        // Periods start and end on whole hours, so the next full hour is the earliest moment the
+        // mode can change. Example: 17:58:30 waits the maximum of 60 s, 17:59:30 waits 30 s.
+        int intoHour = now.get(Calendar.MINUTE) * 60 * 1000
+                + now.get(Calendar.SECOND) * 1000
+                + now.get(Calendar.MILLISECOND);
+        return Math.min(HOUR_MS - intoHour, SCHEDULE_CHECK_MAX_MS);
+    }
+
+    /**
+     * 检查当前时段，仅在模式与已应用的模式不同时更新亮度。
+     */
+    private static void checkSchedule() {
+        Activity a = watchedActivity == null ? null : watchedActivity.get();
+        if (a == null || a.isFinishing()) {
+            stopScheduleWatch();
+            return;
+        }
+        SavePower savePower = SavePower.getInstance();
+        savePower.updateAutoMode();
+        // Manual brightness is never pushed from here. It is applied only when a caller asks.
+        if (savePower.mode != MODE_MANUAL && savePower.mode != savePower.appliedMode) {
+            // This also drops a queued value meant for the old period, and queues the next check.
+            refreshBrightness(a);
+        } else {
+            scheduleNextCheck();
         }
     }
 
@@ -203,6 +293,10 @@
     private boolean networkLocation = false;
     private int lastPeriod = FLAG_OFF;
     private int mode = MODE_SYSTEM;
+    /**
+     * The mode whose brightness was last put on a window. It can lag behind mode, which also
+     * changes when a caller only asks for the current mode.
+     */
     private int appliedMode = MODE_SYSTEM;
 
     /**
@@ -344,6 +438,8 @@
         updateAutoMode();
         applyModeBrightness(activity);
         updateWifi(activity, wifiEnabled);
+        // From here on the window follows the schedule by itself.
+        watchSchedule(activity);
     }
 
     /**
@@ -356,12 +452,22 @@
         if (mode == MODE_MANUAL) {
             return;
         }
-        if (isInPeriod(dayStartHour, dayEndHour, new Date(System.currentTimeMillis()).getHours())) {
-            mode = MODE_DAY;
-        } else if (isInPeriod(nightStartHour, nightEndHour, new Date(System.currentTimeMillis()).getHours())) {
-            mode = MODE_NIGHT;
+        mode = modeForHour(new Date(System.currentTimeMillis()).getHours());
+    }
+
+    /**
+     * 返回指定小时对应的模式（白天、夜间或系统）。
+     */
+    int modeForHour(int hour) {
+        // Both ranges are tested against the same hour. Reading the clock once per test could see
+        // hour 7 for the day range and hour 8 for the night range, and so match neither. Day is
+        // tested first, so it wins where the ranges overlap.
+        if (isInPeriod(dayStartHour, dayEndHour, hour)) {
+            return MODE_DAY;
+        } else if (isInPeriod(nightStartHour, nightEndHour, hour)) {
+            return MODE_NIGHT;
         } else {
-            mode = MODE_SYSTEM;
+            return MODE_SYSTEM;
         }
     }
 
@@ -378,13 +484,7 @@
         if (mode != MODE_MANUAL) {
             return;
         }
-        if (isInPeriod(dayStartHour, dayEndHour, new Date(System.currentTimeMillis()).getHours())) {
-            mode = MODE_DAY;
-        } else if (isInPeriod(nightStartHour, nightEndHour, new Date(System.currentTimeMillis()).getHours())) {
-            mode = MODE_NIGHT;
-        } else {
-            mode = MODE_SYSTEM;
-        }
+        mode = modeForHour(new Date(System.currentTimeMillis()).getHours());
     }
 
     public int getDayScreenLight() {
@@ -401,6 +501,8 @@
     public void applyModeBrightness(Activity activity) {
         // Applied on every call: each new window (a reader opened again, follow-system turned off)
         // needs the mode's brightness set on it.
+        // The schedule check compares this with mode to tell whether the window is out of date.
+        appliedMode = mode;
         switch (mode) {
         case MODE_NIGHT:
             applyCustomLight(activity, nightScreenLight);
@@ -538,6 +640,9 @@
         applyWifi(ApplicationInit.appContext, getModeSet().isWifiEnabled());
         onNetworkLocationChanged(getModeSet().isNetworkLocation());
         onGpsLocationChanged(getModeSet().isGpsLocation());
+        // The schedule ends with the reader. A check left in the queue would build a new instance
+        // and put day or night brightness over the values just restored.
+        stopScheduleWatch();
         // Clearing the singleton drops any unsaved changes on this object unless saveParams ran
         // first. The next getInstance reloads from preferences.
         instance = null;
